The location permission request can react differently to the same answer, depending on the order in which the individual results arrive. If one location permission is granted and the other is refused on the very first request, the user may be thrown straight into the app settings page. In the other order, a user who can no longer be asked may never be taken there.

The outcome should depend on the answer as a whole. A first request never opens settings. A repeat request opens them whenever any refused permission can no longer be asked for. A first request dismissed without an answer still counts as first.

The else branch handles a result in which at least one permission was refused. It walks the grants and tries to reach a verdict while still walking: a granted entry writes false to PERMISSION_LOCATION and continues, and the first refused entry settles everything through a return or a break. That would be harmless if the flag meant the same thing throughout, but it is written and read inside one loop over one result. The verdict therefore depends on which entry comes first.

Take a first request, with the flag still true, where coarse is granted and fine is refused with no rationale. If coarse comes first, its entry sets the flag to false. When the loop reaches fine, getBooleanDefaultTrue gives false, the first-attempt condition fails, isShow is false, and movePageAppSetting opens the settings page. The user has just answered the app's first popup and is treated as someone who has refused for good.

Now reverse the entries. Fine comes first, the flag is true and isShow is false, so the handler returns with the flag untouched and the granted coarse entry is never reached. If the next request gives the same result in the same order, the same thing happens, and again after that. The flag never becomes false, so the settings page never opens, even when the popup can no longer offer the precise permission. One order is too eager and the other is stuck.

There is a third variant on a repeat request, with the flag already false. If coarse is refused with a rationale and fine is refused without one, coarse first means an early return, while fine first means the settings page. The existing comment says the loop can stop at the first refused grant, which only holds if all refused entries agree. Fine and coarse can probably differ on platform versions that let the user choose approximate location only, so I don't want to rely on that.

The cure is to separate collecting from deciding. I read the flag once into isFirstRequest before the walk, so nothing in this result can change the value it is judged by. The loop then only records three facts: whether something was granted, whether some refusal still has a rationale, and whether some refusal has none. Every entry is visited, which also means every grant gets its debug line, where today the early exits skip the later ones.

After the loop, the flag is cleared when something was granted or some refusal carries a rationale, because both mean the user really answered. A result with neither is either a dismissed first request, where the flag must stay true, or a repeat request, where the flag is false already and needs no write. That keeps the existing rule for a first request dismissed by tapping outside the popup: the next one still counts as first.

The decision itself is short. With no blocked refusal, the popup can still be shown and nothing opens. With a blocked refusal on a first request, I also stay out of settings, but the flag has been cleared if there was an answer, so the same result next time leads there. With a blocked refusal on a repeat request, movePageAppSetting runs. For the first example this gives no settings page and a flag of false in both orders, and a second identical result opens settings in both orders.

I considered simply sorting the results so that refused entries come first, or moving the flag write behind the loop while keeping the early exits. Sorting would still let the first of two differing refusals decide, and the early exits would skip exactly the granted entry that has to clear the flag. I also considered treating a repeat request as askable when any refusal has a rationale. The app asks for fine and coarse together, and another popup can't help with the blocked one, so a single blocked refusal is enough to send the user to settings.

An empty result needs a thought, since a cancelled request may conceivably deliver one. Today the loop body does not run and nothing happens. With the new shape all three facts stay false, so the flag is not written and the settings page does not open; only a debug line appears. The fully granted branch keeps its single log line and does not touch the flag, so I word the header comment to speak of refused results only. CommonWebActivity calls requestLocation with just the activity, and that call stays as it is.

A test should feed the handler both orders of one grant and one refusal without rationale, starting from a true flag, and expect no settings page and a false flag, then the settings page on a repeat. It should also pin two refusals without rationale on a first request leaving the flag true, and a repeat with differing refusals opening settings in either order.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests both fine and coarse location permission. When the system will no longer
- * show the request popup, it sends the user to the app's settings page. The request result walks
- * each grant in turn. The PERMISSION_LOCATION preference flag, which defaults to true, tells a
- * first-time dismissal apart from a repeat denial, and it is cleared once a grant or a counted
- * denial is seen.
+ * show the request popup, it sends the user to the app's settings page. The request result is
+ * read as a whole before anything is decided, so the order of the grants does not matter. The
+ * PERMISSION_LOCATION preference flag, which defaults to true, tells a first request apart from a
+ * repeat one. A dismissed first request leaves it true; it is cleared once a refused result
+ * contains a grant or a denial that still allows the popup.
  */
 package kr.go.tornelin.healthcare.v2.util
 
@@ -37,15 +38,17 @@
                 if (allGranted) {
                     Timber.d("권한 확보 -> $grantResults")
                 } else {
-                    // Only reached when at least one permission was denied; the loop can stop at
-                    // the first denied grant.
+                    // Only reached when at least one permission was denied. The flag is read before
+                    // the walk, so every grant of this result is judged against the same value.
+                    val isFirstRequest = PreferUtil.instance(SHCPApplication.instance).getBooleanDefaultTrue("PERMISSION_LOCATION")
+                    var hasGranted = false
+                    var hasRationale = false // denied, popup still available
+                    var hasBlocked = false // denied without a rationale
                     for (grant in grantResults) {
                         Timber.d("권한 -> $grant")
                         // 개별 권한이 허용인 경우 continue
                         if (grant.granted) {
-                            // A granted permission also clears the first-request flag, so a denied
-                            // grant later in the same result is judged as a repeat request.
-                            PreferUtil.instance(SHCPApplication.instance).setBoolean("PERMISSION_LOCATION", false)
+                            hasGranted = true
                             continue
                         }
 
@@ -53,27 +56,34 @@
                         // permanent denial, so the stored flag is needed to tell them apart.
                         val isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, grant.name)
 
-                        // 첫번째 권한 시도 요청이며, 권한 팝업 이외 영역을 선택하여 거부한 경우
-                        if (PreferUtil.instance(SHCPApplication.instance).getBooleanDefaultTrue("PERMISSION_LOCATION") && !isShow) {
+                        if (isShow) hasRationale = true else hasBlocked = true
+                    }
+
+                    // A grant or a rationale means the user really answered, so later results are
+                    // judged as repeat requests. A mere dismissal leaves the flag as it is.
+                    val isAnswered = hasGranted || hasRationale
+                    if (isAnswered) {
+                        PreferUtil.instance(SHCPApplication.instance).setBoolean("PERMISSION_LOCATION", false)
+                    }
+
+                    if (!hasBlocked) {
+                        Timber.d("권한 팝업 거부 -> 권한 요청 팝업 출력 가능")
+                        return@result
+                    }
+
+                    // 첫번째 권한 시도 요청인 경우 설정 화면으로 이동하지 않음
+                    if (isFirstRequest) {
+                        if (isAnswered) {
+                            Timber.d("첫번째 권한 시도 요청이며, 일부 권한에만 응답함 -> 설정 화면 이동 안함")
+                        } else {
                             Timber.d("첫번째 권한 시도 요청이며, 권한 팝업 이외 영역을 선택하여 거부함 -> 권한 요청 팝업 출력 가능")
-                            // Leaves the flag true so the next request is still treated as a first
-                            // attempt.
-                            return@result // 횟수 값 변경 안함
                         }
+                        return@result
+                    }
 
-                        // From here on, later results are judged as repeat requests.
-                        PreferUtil.instance(SHCPApplication.instance).setBoolean("PERMISSION_LOCATION", false)
-                        if (isShow) {
-                            Timber.d("권한 팝업 거부 -> 권한 요청 팝업 출력 가능")
-                            return@result
-                        } else {
-                            Timber.w("권한 팝업 거부 -> 권한 요청 팝업 출력 불가")
-                            // Denied with no popup available: opens the settings page and skips
-                            // the remaining grants.
-                            movePageAppSetting(activity)
-                            break
-                        }
-                    }
+                    // At least one permission can no longer be requested through the popup.
+                    Timber.w("권한 팝업 거부 -> 권한 요청 팝업 출력 불가")
+                    movePageAppSetting(activity)
                 }
             }
     }
